The amount keypad handles leading zeros and selected text badly. Typing 5 after a lone 0 shows 05, and the useless zero uses up one of the allowed digits, so an amount within the limit can be refused. Selecting part of the amount and pressing a digit inserts beside the selection, and backspace removes the character before it.

Keys should act on the selection when there is one. The field should never keep leading zeros after a digit or backspace key, and the digit limit should apply to the resulting amount. The limit message stays the same.

The keypad listener reads only `selectionStart` from `etFlashPay`, calls it `cursor`, and hands it to `editable.insert` or `editable.delete`. That is correct when the field holds a bare cursor. It is wrong as soon as the user has selected some digits, because `selectionEnd` is never consulted and the selected text is never replaced.

Take the text 1234 with 23 selected, so the selection starts at 1 and ends at 3. Pressing 9 today inserts at position 1 and gives 19234, with the selected digits still there. Pressing `num_clear` deletes from `cursor - 1` to `cursor`, which removes the 1 in front of the selection and gives 234. What a user expects is 194 from the first key and 14 from the second.

Zeros are the second problem. The `num_0` and `num_00` branches refuse to act when the text is exactly the zero string, which stops a lone zero from being doubled. The branches for 1 to 9 have no matching rule, so 0 followed by 5 becomes 05. The zero keys also add leading zeros when the cursor stands at the front: pressing 0 at position 0 of 12 gives 012.

That matters because the limit is tested against `editable.length`, which is the raw text including useless zeros. The goods quantity prompt opens this dialog with a `maxLength` of 3. There, the keys 0, 5, 0 produce 050, and a following 1 is refused with the toast even though 501 is a valid three-digit quantity. The parsed number is not corrupted, since 050 still parses as 50, but the user cannot reach a number that the limit is meant to allow.

All of these come from the same cause: each branch edits the `Editable` directly, and the limit is checked before the edit on the old text. I could patch the branches separately, with a zero check in nine of them and a selection check in all eleven digit branches, but that repeats one rule many times and leaves the limit test on the wrong text. It is better to compute the text a key would produce, normalise it, and then decide whether it is allowed.

So I introduce one private function, `editAmount`, which takes a range and the digits to put there. It builds the edited string with `replaceRange`, passes it through `dropLeadingZeros`, and compares the length of that result with `maxLength`. If the digits would make the amount too long, it returns false before touching the field. Otherwise it writes the amount and places the cursor. An empty `digits` argument means a deletion, and deletions skip the limit, just as the present guard exempts `num_clear`. This matters if the dialog opens with a number already over the limit, because the user still has to be able to shorten it.

With that function in place, the eleven digit branches differ only in which string resource they insert. I replace them with a map from view id to string resource and a single branch that looks the key up. The inserted strings still come from the same resources, `dan_0` included. The limit message and the tracking call for a refused key move into that branch unchanged, and the early return stays, so a refused key still leaves `value` as it was.

The double-zero key needs no special handling any more. On an empty field the code today picks the single zero string instead of `dan_0`; now the pair is inserted and reduced to one 0 by the same normalisation. On a field holding only 0, the result is again 0. The requirement for room for two characters also follows from measuring the result: with a limit of 6, five digits with the cursor at the end would become seven and are refused, while four become six and are accepted.

Running the earlier quantity example through the new lines with a limit of 3: 0 gives 0, then 5 makes 05, which is stored as 5, then 0 gives 50, and 1 gives 501. A fourth digit would make the length 4, so it is refused. For the selection example, 9 replaces positions 1 to 3 of 1234 and yields 194, with the cursor at 2, right after the 9.

The cursor needs care, because dropping zeros shifts everything to the left. The position is the start of the range plus the number of inserted characters, minus the number of characters that normalisation removed. For 5 typed after 0 that is 1 + 1 - 1, so the cursor sits behind the 5. Backspacing the 1 out of 105 leaves 05, which becomes 5, and the formula gives -1, so I clamp the position between 0 and the length of the text. A selection can also be dragged backwards, so I take the smaller and larger of `selectionStart` and `selectionEnd` instead of trusting their order.

Backspace without a selection keeps its meaning. The range starts one character before the cursor, or at 0 when the cursor is already at the front, and in that last case the range is empty and the text stays as it is. It does gain normalisation: removing the 1 from 100 now shows 0 instead of 00. An emptied field must stay empty and not turn into 0, so `dropLeadingZeros` returns a single zero only when the text it was given is not empty.

There are small visible side effects. Pressing 0 at the front of a full field used to raise the limit toast; now the result is the same amount, which is within the limit, so nothing happens and no toast appears. The old guard also stopped any clicked view other than the three exempt keys when the field was full, whereas the limit now concerns digit keys only. Both follow from measuring the amount the key produces.

The field is now rewritten as a whole rather than by a one-character insertion, so a text watcher receives a change that spans the entire text, even when a zero key leaves the amount as it was. `NumberTextWatcher` probably looks only at the final text, but that still has to be checked, in particular whether it depends on the position or count of the change. The listener goes on to re-parse the whole text after each accepted key, so the reported number follows the normalised amount without further work there.

I make `dropLeadingZeros` internal in the companion so that a plain unit test can reach it without a window. That test should pin down that 05 gives 5, 00 gives 0, 0 stays 0, 100 stays 100 and the empty string stays empty. A dialog test should cover the sequence 0, 5, 0, 1 with a limit of 3, a digit and a backspace over the selected middle of 1234, a selection made in reverse order, a replacement inside a full field, and the refusal of one digit too many with `value` unchanged. The class comment and the note on `maxLength` also have to describe the new rule, as they currently speak only of editing at the cursor and a plain digit limit.

@@ -2,8 +2,9 @@
  * Full-screen numeric keypad dialog that edits a whole-number amount in an EditText and hands it
  * to onValueChange on confirm. create packs the title, descriptions, initial value and digit limit
  * into arguments. initView reads them back, wires the keypad listener and text watcher, and seeds
- * the field. Each key press edits the text at the cursor and enforces maxLength, then re-parses
- * the whole text into value, which the confirm key reports before dismissing.
+ * the field. Each digit or backspace key edits the selection, or the text at the cursor, drops
+ * leading zeros and enforces maxLength on the resulting amount. The whole text is then re-parsed
+ * into value, which the confirm key reports before dismissing.
  */
 package app.cashier.dialog
 
@@ -36,7 +37,7 @@
 
     /**
      * Digit limit, replaced in initView: 6 is kept only when arguments are absent, and a bundle
-     * lacking the key yields 0.
+     * lacking the key yields 0. It limits the amount left after leading zeros are dropped.
      */
     private var maxLength = 6
 
@@ -103,99 +104,20 @@
      */
     private val buttonClickListener =
         View.OnClickListener { view ->
-            // 获取光标位置
-            val cursor = binding.etFlashPay.selectionStart
+            // 获取选区位置，没有选区时两者都是光标位置
+            val start = minOf(binding.etFlashPay.selectionStart, binding.etFlashPay.selectionEnd)
+            val end = maxOf(binding.etFlashPay.selectionStart, binding.etFlashPay.selectionEnd)
             val editable = binding.etFlashPay.text
-            // 输入字符达到限制最大值不让输入，但是删除操作要排除
-            if (editable.length >= maxLength && view.id != R.id.num_show && view.id != R.id.num_clear && view.id != R.id.num_sure) {
-                // A blocked key returns without re-parsing, so value stays unchanged; with
-                // maxLength 6, a seventh digit is refused.
-                ToastUtil.showToast("最大输入${maxLength}位数")
-                AutoTrackDispatcher.trackViewClick(view)
-                return@OnClickListener
-            }
-            val isEmpty = editable.isEmpty()
             when (view.id) {
-                R.id.num_0 -> {
-                    // Skips the insert when the text already equals the zero string, so a lone
-                    // zero cannot be doubled.
-                    if (editable.toString() != view.context.getString(R.string.zero)) {
-                        editable.insert(
-                            cursor,
-                            view.context.getString(R.string.zero)
-                        )
+                in digitKeys -> {
+                    val digits = view.context.getString(digitKeys.getValue(view.id))
+                    // 输入后超过限制最大值不让输入
+                    if (!editAmount(start, end, digits)) {
+                        // A blocked key returns without re-parsing, so value stays unchanged.
+                        ToastUtil.showToast("最大输入${maxLength}位数")
+                        AutoTrackDispatcher.trackViewClick(view)
+                        return@OnClickListener
                     }
-                }
-                R.id.num_00 -> {
-                    // 为空时只插入一个 0
-                    if (editable.toString() != view.context.getString(R.string.zero)) {
-                        // Needs room for two characters: with maxLength 6, a length of 5 is
-                        // refused and a length of 4 is allowed.
-                        if (editable.length > maxLength - 2) {
-                            ToastUtil.showToast("最大输入${maxLength}位数")
-                            AutoTrackDispatcher.trackViewClick(view)
-                            return@OnClickListener
-                        }
-                    editable.insert(
-                        cursor,
-                        if (isEmpty) view.context.getString(R.string.zero)
-                        else view.context.getString(R.string.dan_0)
-                    )
-                    }
-                }
-                R.id.num_1 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.one)
-                    )
-                }
-                R.id.num_2 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.two)
-                    )
-                }
-                R.id.num_3 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.three)
-                    )
-                }
-                R.id.num_4 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.four)
-                    )
-                }
-                R.id.num_5 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.five)
-                    )
-                }
-                R.id.num_6 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.six)
-                    )
-                }
-                R.id.num_7 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.seven)
-                    )
-                }
-                R.id.num_8 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.eight)
-                    )
-                }
-                R.id.num_9 -> {
-                    editable.insert(
-                        cursor,
-                        view.context.getString(R.string.nine)
-                    )
                 }
                 R.id.num_show -> {
                     editable.clear()
@@ -209,12 +131,9 @@
                     return@OnClickListener
                 }
                 R.id.num_clear -> {
-                    if (!isEmpty) {
-                        // Deletes the character before the cursor; at position 0 nothing changes.
-                        if (cursor > 0) {
-                            editable.delete(cursor - 1, cursor)
-                        }
-                    }
+                    // Deletes the selection, or the character before the cursor if nothing is
+                    // selected; a bare cursor at position 0 deletes nothing.
+                    editAmount(if (start == end) maxOf(start - 1, 0) else start, end, "")
                 }
             }
             // Re-parses the whole text rather than just the new key, and an empty field gives 0.
@@ -229,7 +148,43 @@
             AutoTrackDispatcher.trackViewClick(view)
         }
 
+    /**
+     * Replaces the text from start until end with digits and drops leading zeros. Returns false,
+     * leaving the field alone, when digits would make the amount longer than maxLength; a
+     * deletion, with empty digits, is never refused.
+     */
+    private fun editAmount(start: Int, end: Int, digits: String): Boolean {
+        val input = binding.etFlashPay
+        val edited = input.text.toString().replaceRange(start, end, digits)
+        val amount = dropLeadingZeros(edited)
+        if (digits.isNotEmpty() && amount.length > maxLength) {
+            return false
+        }
+        input.text.replace(0, input.text.length, amount)
+        // 光标跟在输入内容之后，并扣除去掉的前导零
+        val cursor = start + digits.length - (edited.length - amount.length)
+        input.setSelection(cursor.coerceIn(0, input.text.length))
+        return true
+    }
+
     companion object {
+
+        /**
+         * Keys that type digits, with the string each one inserts.
+         */
+        private val digitKeys = mapOf(
+            R.id.num_0 to R.string.zero,
+            R.id.num_00 to R.string.dan_0,
+            R.id.num_1 to R.string.one,
+            R.id.num_2 to R.string.two,
+            R.id.num_3 to R.string.three,
+            R.id.num_4 to R.string.four,
+            R.id.num_5 to R.string.five,
+            R.id.num_6 to R.string.six,
+            R.id.num_7 to R.string.seven,
+            R.id.num_8 to R.string.eight,
+            R.id.num_9 to R.string.nine
+        )
 
 
         /**
@@ -252,5 +207,13 @@
             bundle.putInt("maxLength", maxLength ?: 6)
             return NumberInputDialog().apply { arguments = bundle }
         }
+
+        /**
+         * Text made only of zeros becomes a single 0; empty text stays empty.
+         */
+        internal fun dropLeadingZeros(text: String): String {
+            val trimmed = text.trimStart('0')
+            return if (trimmed.isEmpty() && text.isNotEmpty()) "0" else trimmed
+        }
     }
 }
